The DIY preview tests can only ever have one saved video, because the savedDiyVideo helper always writes the same file. So nothing checks what deleting one video does to another, or that the applied call theme survives when a different video is deleted. Nothing checks that the first delete press alone removes nothing, either. Let a test save a DIY video under a file name it chooses, with the existing no-argument call behaving as it does now, and cover both cases. Losing the wrong video or theme would be a nasty surprise for a user.

The limit sits in savedDiyVideo. It builds its path from the external files dir and the literal crop_video_cache/1700000000000.mp4, and its own comment says that every call writes the same path and overwrites the earlier file. A test that wants two saved videos therefore cannot get them from this helper, however often it calls it.

That matters because of what the delete test can observe. It opens the preview on the video that is also the applied theme, confirms the deletion, and then expects an empty repository, the applied path equal to AppConstants.video001Path, and a finishing activity. Those are good checks, but an activity that always cleared every DIY video and always reset the theme to the first built-in one would pass them all. The interesting question is whether the delete is selective, and one video cannot answer it.

With concrete values, two calls to savedDiyVideo() today both return a path ending in crop_video_cache/1700000000000.mp4. If a test marks the first result as applied and opens the preview on the second, it has opened the applied video, and the expected outcome is the fallback again. With a chosen name, savedDiyVideo() still ends in 1700000000000.mp4 while savedDiyVideo("1700000000001.mp4") ends in that other name, so the applied path and the deleted path really differ.

I add the file name as a parameter on a second form of savedDiyVideo and let the no-argument form pass the fixed name. DiyActivityTest calls savedDiyVideo() with no arguments, once for the returned path and once just for the saving, so that signature has to stay and has to keep returning the same path. Everything else in the helper, the few bytes of content and the savePath call, is shared by both forms, so a second video is saved in exactly the way the first one is.

One alternative is a counter or a timestamp that makes every call unique. I reject it because it changes what the existing callers get: repeated calls would pile up different files instead of overwriting one, and the path would no longer be predictable. Another is to write the second file by hand inside the new test, but that copies the directory name and the repository step to a second place, which would drift the first time the editor's layout changes.

The name is used as given, including its extension, and no check is made on it. This is a test helper and its callers choose literals, so validating would only add noise. Passing a name that has already been used still overwrites that file, and the comment beside the path needs to say so, since the statement that every call writes the same path stops being true.

The second gap is the confirmation. The delete test notes that deleting takes two presses, iv_delete and then button1 after the looper has been idled, but it only looks at the state after both. If the first press already removed the video, the final assertions would hold just the same, provided button1 could still be found. A user who taps the icon by accident would lose the video, so the state between the presses deserves a case of its own.

Three tests would then need the first press followed by idling the main looper, so I put those two steps in a small helper, askToDelete. The button1 press stays in the tests that want it. That keeps the difference between asking and confirming visible in the test body: the unconfirmed case is simply the one with no button1 line. The existing delete test goes through the same two steps in the same order, and its assertions are not touched.

The first new case saves the usual video and the other one, marks the usual one as applied with type 3, and opens the preview on the other. After both presses it expects the deleted path to be gone from the repository, the applied path to be still there, its file to be still on disk, and getApplyingUriPath to return it unchanged. Applied to the always-reset behaviour described above, the last check would see video001Path instead of the path ending in 1700000000000.mp4 and fail, which is precisely the distinction that is missing now.

I also expect the preview to finish in that case. The present test pins this only for the applied video; the activity most probably closes after any confirmed delete, because there is nothing left to preview, but that is an inference and worth confirming when the test first runs. For the repository I use existsByPath on each path rather than counting entries, since the question is about these two videos and not about how the list is built.

The second new case saves one video, applies it, opens it and calls askToDelete only. It expects the path to be still in the repository, the applied path to be the same, and the activity not to be finishing. I choose the applied video here deliberately, because it has the most to lose: both the saved entry and the theme could go wrong on a premature delete, and one short test watches both.

Isolation needs a thought, because the new cases leave a saved video behind while the existing delete test expects getDiyThemes() to be empty. Robolectric normally gives each test a fresh application and data directory, so this should be harmless, but it still has to be checked that the repository holds no static state across tests. Finally, the header comment describes one delete test and a helper with one fixed file, and a remark in openPreview speaks of the delete test in the singular, so both are brought in line with what the class then does.

@@ -1,11 +1,12 @@
 /*
  * Tests DiyThemePreviewActivity opened with a type-3 ThemesBean whose video URL is a saved DIY
- * video. savedDiyVideo writes a small file under the external files dir and records it in
- * DiyVideoRepository; openPreview builds the activity around a theme for that path. The apply test
- * grants phone permissions, lists the package as a notification listener, and expects the applied
- * path, video voice off, an "Applying" label and a start of Main2Activity. The delete test removes
- * the applied video and expects the repository to be empty and the applied path to be the first
- * built-in video's.
+ * video. savedDiyVideo writes a small file under the external files dir, with a fixed name or one
+ * the caller gives, and records it in DiyVideoRepository; openPreview builds the activity around a
+ * theme for that path. The apply test grants phone permissions, lists the package as a notification
+ * listener, and expects the applied path, video voice off, an "Applying" label and a start of
+ * Main2Activity. The delete tests remove the applied video, expecting an empty repository and the
+ * first built-in video's path as the applied one; remove another video, expecting the applied one
+ * to stay; and leave the delete unconfirmed, expecting nothing to change.
  */
 package com.video.light.best.callflash.functions.diyMvp;
 
@@ -45,12 +46,21 @@
 @Config(shadows = ShadowBaseApplication.class, instrumentedPackages = ShadowBaseApplication.APP_CLASS)
 public class DiyThemePreviewActivityTest {
 
+    private static final String VIDEO_NAME = "1700000000000.mp4";
+    /** Names a second video, for tests that need one beside the usual one. */
+    private static final String OTHER_VIDEO_NAME = "1700000000001.mp4";
+
     /** A DIY video as the editor leaves it: a file in crop_video_cache, saved in the repository. */
     public static String savedDiyVideo() throws Exception {
+        return savedDiyVideo(VIDEO_NAME);
+    }
+
+    /** The same under a file name the caller chooses, so that several videos can be saved. */
+    public static String savedDiyVideo(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name is fixed, so every call writes the same path and overwrites the earlier
-        // file.
-        File video = new File(app.getExternalFilesDir(null), "crop_video_cache/1700000000000.mp4");
+        // The path depends only on the file name, so a call with a name already used overwrites
+        // the earlier file.
+        File video = new File(app.getExternalFilesDir(null), "crop_video_cache/" + fileName);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is only a few bytes; the tests check paths and the repository, not
@@ -64,7 +74,7 @@
 
     private static DiyThemePreviewActivity openPreview(String path) {
         ThemesBean theme = new ThemesBean();
-        // The same type 3 that the delete test passes to setApplyingUriPath; the video URL is a
+        // The same type 3 that the delete tests pass to setApplyingUriPath; the video URL is a
         // local file path.
         theme.setType(3);
         theme.setVideo_url(path);
@@ -73,6 +83,12 @@
         // Parcelable.
         intent.putExtra("theme", (Parcelable) theme);
         return Robolectric.buildActivity(DiyThemePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Presses the delete icon and idles the main looper; the delete is not confirmed yet. */
+    private static void askToDelete(DiyThemePreviewActivity preview) {
+        preview.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,9 +126,8 @@
         BaseApplication.setApplyingUriPath(path, 3);
 
         DiyThemePreviewActivity preview = openPreview(path);
-        // Deleting takes two presses: iv_delete, then button1 once the looper has been idled.
-        preview.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting takes two presses: iv_delete, made by askToDelete, then button1 to confirm.
+        askToDelete(preview);
         preview.findViewById(R.id.button1).performClick();
 
         assertFalse(DiyVideoRepository.existsByPath(path));
@@ -121,4 +136,36 @@
         assertEquals(AppConstants.video001Path, BaseApplication.getApplyingUriPath());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void delete_ofAnotherVideo_keepsTheAppliedTheme() throws Exception {
+        String applied = savedDiyVideo();
+        String other = savedDiyVideo(OTHER_VIDEO_NAME);
+        BaseApplication.setApplyingUriPath(applied, 3);
+
+        DiyThemePreviewActivity preview = openPreview(other);
+        askToDelete(preview);
+        preview.findViewById(R.id.button1).performClick();
+
+        assertFalse(DiyVideoRepository.existsByPath(other));
+        // Only the previewed video goes; the applied one keeps its entry, its file and its role.
+        assertTrue(DiyVideoRepository.existsByPath(applied));
+        assertTrue(new File(applied).exists());
+        assertEquals(applied, BaseApplication.getApplyingUriPath());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void delete_notConfirmed_changesNothing() throws Exception {
+        String path = savedDiyVideo();
+        BaseApplication.setApplyingUriPath(path, 3);
+
+        DiyThemePreviewActivity preview = openPreview(path);
+        // button1 is never pressed, so the video must outlive the first press.
+        askToDelete(preview);
+
+        assertTrue(DiyVideoRepository.existsByPath(path));
+        assertEquals(path, BaseApplication.getApplyingUriPath());
+        assertFalse(preview.isFinishing());
+    }
 }
